On the calculator cards, finishing input from the keyboard does nothing useful. After typing the last value, the user has to close the keyboard and then find and tap the calculate button, which the keyboard may be covering. After a successful calculation the keyboard stays open over the result. The keyboard's Done action, or an Enter key press, on a card's fields should run that card's calculation. Missing values should be flagged as they are now, and the keyboard should close once a result is shown. This applies to both the standard cards and the calories card, in metric and imperial modes.

Each card has a calculate button. On the standard card, the click listener checks `firstParamField`, `secondParamField` and, for id 3 in imperial mode, `firstParamField1`. It puts an error on the first empty field, and otherwise saves the inputs, writes the result line and reports the statistic. The calories card's button does the same with age, height, weight and inches. Nothing ties the text fields to that button. The fields get a font, a tint, a hint and saved text, but no editor action handling. Pressing Done on the soft keyboard only closes the keyboard. A hardware Enter does nothing toward a result. The only way to calculate is to reach the button by hand.

Once the button runs, nothing closes the keyboard. The only keyboard code in the file is the unused `showInputMethod` inside the empty click listener on `firstParamField`. That code opens the keyboard and never closes it. So after a successful calculation the keyboard still covers the lower part of the list, which is where the result text and the percent table for id 0 are.

I want the keyboard's finish action to behave exactly like a tap on the button. The simplest way that keeps one code path is to call `performClick()` on the card's `calcButton` from an editor action listener. The button's listener is replaced on every bind in `configureStandardHolder` and `configureCaloriesHolder` and captures the current calculator. So a listener attached once at holder creation, which only knows the button and not the calculator, always triggers the calculation for the row currently bound. This is also why the editor listener belongs in the `createHolderFor*` methods. Recreating it on every bind would gain nothing.

I could copy the validation and calculation into a separate method and call it from both the button and the keyboard. The card logic already lives inside anonymous listeners that close over the holder, the calculator and the unit mode. Pulling it out would mean restructuring both bind methods, which is a much larger change than the feature needs. `performClick` reuses exactly what the button does, including the error marking and the statistic call on the standard card.

The listener has to leave Next alone. If it swallowed every action, a user on the calories card pressing Next in the age field would start a calculation with empty fields instead of moving on. So it reacts only in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with `actionId` `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. For Enter it clicks only on `ACTION_DOWN` but consumes the key-up as well, so one press cannot run twice or fall through to default handling. Every other case returns false, so the platform still moves focus on Next.

Returning true for Done suppresses the platform's default behaviour of hiding the keyboard. That fits what I want. If validation fails, the keyboard stays up and the user can type the flagged value at once. If validation passes, the button listener itself should close the keyboard. So both button listeners call a small `hideKeyboard` helper at the end of their success branch. On the standard card that is after the statistic call. On the calories card it is after the result text is set. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. The manager is already imported, and any attached view in the window works. Because the call sits inside the success branch, a tap on the button now also closes the keyboard after a result. That is the same outcome for the same purpose.

For Done to appear at all, the last field of each card should request it. On the standard card I set `IME_ACTION_DONE` on `secondParamField` once at creation. It is probably the last input in the layout, since the hints number it after the first field, though before the inches part. On the calories card the last field depends on the unit mode. In metric, `heightEditText1` is gone and height is last. In imperial, the inches field follows height. The existing visibility switch in `configureCaloriesHolder` runs on every bind, so I set the height field's IME option there. It gets Done in metric and Next in imperial, and `heightEditText1` always gets Done. Setting it per bind also keeps a recycled card correct after the user switches units.

Take a metric standard card with id 0, where the user types 100 and 5 and presses Done in the second field. Today the keyboard closes, the result line still shows only the saved state, and nothing is calculated until the button is tapped. Afterwards Done clicks `calcButton`. Both fields are non-empty, so `saveDataForCalc` runs, the result line shows the kg value, and the 95% to 50% table is built and shown. The statistic is sent and the keyboard closes. If the second field is empty instead, Done puts the "no value" error on it and the keyboard stays open.

On an imperial calories card, suppose the user types 5 in the height field and presses the keyboard key. Today that field has whatever IME option the layout gives it. Afterwards it has Next, so the listener returns false and focus probably moves to the inches field. Pressing Done there with 10 typed, and age and weight filled, computes 152.4 + 25.4 cm, truncated to 177, passes it to `getResultForCaloriesCalc`, shows the result and closes the keyboard. If age is empty, the age field gets the error as it does today, because the order of checks is untouched.

Some cases need thought. The `showInputMethod` helper and the empty click listener on `firstParamField` stay as they are. Spinner selections are not text fields and are unaffected. A card whose button listener has not been bound yet cannot receive editor actions, because binding happens in the same `getView` call before the view is shown. `performClick` also plays the click sound. That seems acceptable, since the action is a calculation request.

A test should pin several things down. On a bound standard card, dispatching `IME_ACTION_DONE` to `secondParamField` with both fields filled updates `resultTextView` exactly as a button click would. With one field empty, the same action sets the error and leaves the result text unchanged. `IME_ACTION_NEXT` on any field returns false and changes nothing. The calories height field reports Done in metric mode and Next in imperial mode after a rebind following a unit switch. A hardware Enter produces one calculation, not two.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView`, `Button` and `InputMethodManager` are already imported. No public member of the adapter changes, and the fragment keeps constructing it with the same arguments.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -293,6 +295,15 @@
         holder.weightGoalSpinner.setAdapter(targetAdapter);
         holder.weightGoalSpinner.setSelection(0);
 
+        // Finishing input from the keyboard in any field runs the same checks and calculation as
+        // the button; which field offers Done is decided per bind from the unit mode.
+        TextView.OnEditorActionListener caloriesDoneListener = createDoneActionListener(holder.calcButton);
+        holder.ageTextField.setOnEditorActionListener(caloriesDoneListener);
+        holder.weightEditText.setOnEditorActionListener(caloriesDoneListener);
+        holder.heightEditText.setOnEditorActionListener(caloriesDoneListener);
+        holder.heightEditText1.setOnEditorActionListener(caloriesDoneListener);
+        holder.heightEditText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Stored so that getView can read the holder back when this view is recycled.
         convertView.setTag(holder);
 
@@ -344,11 +355,16 @@
         holder.heightEditText.setHint(stringIdForField(1, (int) calculator.id, DataParser.getInstance().isMetric()));
         holder.heightEditText1.setHint(stringIdForField(2, (int) calculator.id, DataParser.getInstance().isMetric()));
 
-        // The extra inches field is only needed when height is entered as feet plus inches.
-        if (DataParser.getInstance().isMetric())
+        // The extra inches field is only needed when height is entered as feet plus inches. Height
+        // is then no longer the last field, so its keyboard key leads on to inches instead of
+        // finishing the input.
+        if (DataParser.getInstance().isMetric()) {
             holder.heightEditText1.setVisibility(View.GONE);
-        else
+            holder.heightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
             holder.heightEditText1.setVisibility(View.VISIBLE);
+            holder.heightEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
 
         // A stored age of 0 is taken as no saved input; then only the three spinners are reset to
         // their first entry.
@@ -451,6 +467,9 @@
                             holder.genderSpinner.getSelectedItemPosition(),
                             holder.trainingsPerWeekSpinner.getSelectedItemPosition(),
                             holder.weightGoalSpinner.getSelectedItemPosition()));
+
+                    // The result is shown now, so the keyboard no longer needs to cover the card.
+                    hideKeyboard(v);
                 }
             }
         });
@@ -571,6 +590,14 @@
                                 }
                             }
                         });
+        // Finishing input from the keyboard runs the same checks and calculation as the button;
+        // the second field is the last one, so it offers Done.
+        TextView.OnEditorActionListener standardDoneListener = createDoneActionListener(holder.calcButton);
+        holder.firstParamField.setOnEditorActionListener(standardDoneListener);
+        holder.firstParamField1.setOnEditorActionListener(standardDoneListener);
+        holder.secondParamField.setOnEditorActionListener(standardDoneListener);
+        holder.secondParamField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Stored so that getView can read this holder back when the view is recycled.
         convertView.setTag(holder);
     }
@@ -779,6 +806,9 @@
                             "calculate",
                             String.valueOf(calculator.id),
                             1L);
+
+                    // The result is shown now, so the keyboard no longer needs to cover the card.
+                    hideKeyboard(v);
                 }
             }
         });
@@ -934,6 +964,43 @@
         }
 
         return outputString;
+    }
+
+    /**
+     * Builds a listener for a card's input fields that treats the keyboard's Done action, or a
+     * hardware Enter key, as a tap on the card's calculate button. Other actions such as Next are
+     * left to the default handling so focus still moves between fields.
+     */
+    private TextView.OnEditorActionListener createDoneActionListener(final Button calcButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action; only the key
+                // press calculates, and the release is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        calcButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
